Composing a service line on the invoice screen does more price formatting than the line needs. The unit price is formatted even when its caption is hidden, and a line with a count of 1 formats the same amount twice. This work repeats for every service on the invoice. Avoid the redundant formatting, and keep every displayed text exactly as it is today.

InvoiceServiceItem builds two strings as soon as it runs: priceString from price, and total from productCount * price. Each one costs a call to StringsHelper.getFormattedPriceNew with the pattern "0.##" plus a buildString. However, priceString is only read in the "count x price" caption, and that caption sits behind productCount > 0. When the count is zero or negative, the unit price is formatted and then discarded.

The second waste is in the commonest kind of line, a single unit. With productCount equal to 1, productCount * price is a Float multiplication by one, which returns price unchanged. Both calls therefore receive the same Double and the same pattern, and both strings get the same space and currencySymbol appended. For price 1000.0 and count 1, the present code formats 1000.0 twice to produce two equal strings. The helper probably sets up a number formatter on each call, so on an invoice with many services this is the part of the function worth trimming.

I will build the unit price inside the productCount > 0 branch, where it is used, and let it be total when the count is 1. With price 1000.0 and count 1, there is then one formatting call, and the caption is "1 x " followed by the same text as the line total. With price 500.0 and count 0, there is also one call instead of two: the total of 0 is still shown, and the caption stays absent. With price 500.0 and count 2, the two amounts really differ, 1000.0 and 500.0, so both calls remain and nothing is saved.

Wrapping both strings in remember would be the obvious alternative, but it addresses a different cost. It only helps when the function runs again with the same inputs, while the first composition of each line would still make both calls. Since the parameters are only strings, a Float and an Int, Compose can probably skip the function in that case anyway. Dropping the unneeded calls helps from the first composition and keeps no extra state.

The reuse has to stay limited to a count of exactly 1, because for any other positive count the line total is not the unit price unless the price is zero. It also assumes that getFormattedPriceNew returns the same text for the same arguments, which is very likely for a formatting helper but should be confirmed. The order of the product and the widening to Double must not change, since that could alter the rounding of line totals. A test should pin down the total and the caption for counts of 0, 1 and 2, plus a fractional price such as 99.5 at count 1, where the caption amount and the line total must match. The comment on the unit price moves with the code it describes, and the comment on the total now mentions the single-unit case.

@@ -325,17 +325,11 @@
 	productName: String,
 	productCount: Int,
 ) {
-	// The unit price is formatted with the pattern "0.##" by StringsHelper.getFormattedPriceNew
-	// and then followed by the currency symbol; it is used only in the count line below.
-	val priceString = buildString {
-		append(StringsHelper.getFormattedPriceNew(price.toDouble(), "0.##"))
-		append(" ")
-		append(currencySymbol)
-	}
+	// The line total is formatted with the pattern "0.##" by StringsHelper.getFormattedPriceNew
+	// and then followed by the currency symbol. productCount * price is computed in Float and only
+	// then widened to Double, so the product keeps Float precision; for example, 2 × 500.0 gives
+	// 1000.0. A count of 0 yields a line total of 0, and a count of 1 yields the unit price.
 	val total = buildString {
-		// productCount * price is computed in Float and only then widened to Double, so the
-		// product keeps Float precision; for example, 2 × 500.0 gives 1000.0. A count of 0 yields
-		// a line total of 0.
 		append(StringsHelper.getFormattedPriceNew((productCount * price).toDouble(), "0.##"))
 		append(" ")
 		append(currencySymbol)
@@ -379,6 +373,17 @@
 			// 500.0 produce "2 x " followed by the formatted 500 and the symbol. For zero or
 			// negative counts only the product name remains.
 			if (productCount > 0) {
+				// The unit price is formatted only here, where it is shown. For a single unit it
+				// equals the line total, so the string built above is used again.
+				val priceString = if (productCount == 1) {
+					total
+				} else {
+					buildString {
+						append(StringsHelper.getFormattedPriceNew(price.toDouble(), "0.##"))
+						append(" ")
+						append(currencySymbol)
+					}
+				}
 				Text(
 					text = "$productCount x $priceString",
 					color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
